When the player is not in the new world, the eight slot and main-menu buttons are only skipped when drawing. They still sit on the screen as live widgets, so the empty areas still react to the mouse and the keyboard. The readouts for slots 4 to 7 also keep showing while slots 1 to 3 and all the slot buttons are hidden. In that state the screen shows stray slot text with no buttons beside it.

Hidden slot controls should be fully absent, with no click response, hover or focus. All seven slot readouts should hide and show together with their buttons.

Today each of the eight gated buttons (main menu and slots 1 to 7) is built through `build(builder -> new Button(builder) { ... })`. The anonymous subclass overrides `m_88315_` and calls super only when `PlayerIsInNewWorldProcedure.execute(entity)` is true. The button keeps its normal size and position and stays registered through `m_142416_`. The comment above button 0 says so directly: a hidden button still receives clicks. That is why every handler repeats the procedure check before it sends an `AlchemistsGuiButtonMessage`.

That repeated check stops the message. It does not stop the widget from acting as a widget. The base widget's click handling probably decides whether to accept a press from its own visible and active flags, not from whether anything was drawn. So an invisible slot button most likely still plays its press sound, still consumes the click, and can still be reached with Tab. Hovering the empty spot can also change its state. For the player this is an invisible button. The cause is that hiding is done in the draw call when it belongs in the widget's own state.

The second part is in `m_280003_`. Slots 1, 2 and 3 each sit behind their own `PlayerIsInNewWorldProcedure` check. Slots 4 to 7 are drawn unconditionally, and the comment above them admits they "still show when slots 1 to 3 and the slot buttons are hidden." The slot readouts exist to label the slot buttons that sit just left of them. Showing four of seven labels with no buttons and no neighbouring readouts is inconsistent, and it looks broken. The intended behaviour is clearly that the whole slot column appears and disappears as one.

For the first part, I want the widget's visibility flag to follow the procedure. On `AbstractWidget` that flag is `f_93624_`. With it false, the base render already draws nothing, and the base click and focus paths probably skip the widget as well. I will add a small private method, `updateGatedButtonVisibility`, that evaluates the procedure once and assigns the result to `f_93624_` on all eight gated buttons. Accept (id 8) and hammer summon (id 9) stay out of it, because they are ungated today and should stay that way.

The question is where to call it. One option is `m_181908_`, the per-tick hook, which currently only calls super. But ticks run less often than frames, so a button could stay clickable for part of a tick after the state flips. Calling it at the start of `m_88315_` refreshes visibility every frame, before anything is drawn and before the next batch of input is handled. That is as fresh as this screen can make it, and it costs one procedure call per frame. I will also call it once at the end of `m_7856_`. Then the buttons have the right state the moment they are added, even before the first frame. That matters after a resize too, because `m_7856_` rebuilds the buttons and new widgets start out visible.

Once the flag drives visibility, the eight anonymous `Button` subclasses do nothing useful. The base render already returns early for an invisible widget. Keeping the overrides would mean two mechanisms that can disagree, plus eight extra procedure calls per frame. So I will build those eight buttons with plain `m_253136_()`, the same way accept and hammer summon are already built. Their ids, labels, positions, sizes and `guistate` keys all stay exactly as they are. Anything reading `guistate` still finds the same ten `Button` objects under the same keys. The objects are now plain `Button` instances, not anonymous subclasses, which no reader of the map should depend on.

I will keep the procedure check inside each of the eight click handlers. Visibility is refreshed once per frame, so the player's state can change between that refresh and a click. The handler check means a button that is visible for one stale frame still does not send its message. The server probably validates the message on its own side as well, but the client should not send it in the first place. The comment above button 0 currently explains the check as compensation for a render-only override. I will rewrite it to give the real remaining reason.

For the readouts, I will wrap slots 7, 6, 5 and 4 in the same per-string `if (PlayerIsInNewWorldProcedure.execute(entity))` form that slots 1 to 3 use. I will keep the existing reversed order and the exact coordinates: 294/125, 293/97, 294/71 and 294/48. The comment's point that those y values do not overlap still holds, so order has no visual effect. The fixed translation labels after them stay ungated. They describe the hammer, forge and accessory abilities, which go with the always-available accept and hammer buttons.

I considered evaluating the procedure once at the top of `m_280003_` and reusing the result. That would be a separate optimisation and not part of this fix. I will leave the per-string checks in their present style and only correct the comment's count from six to ten strings.

Comments elsewhere become false and must follow the change. The header says six drawn strings are gated, and it should say ten. It should also say the eight buttons are made invisible so they take no clicks or focus. The accept comment contrasts accept's "plain m_253136_" with "a render override", and that contrast no longer exists. Accept's real distinction is now that it is left out of the visibility update. The `m_88315_` comment about draw order stays accurate. I will add a short line in front of it explaining why the visibility refresh happens first.

Here is an example with the procedure false. Under the present code, a press at relative (240, 50) lands inside button 4, which spans x 237 to 293 and y 43 to 63. Nothing is drawn there, but the widget most likely accepts the press and plays the button sound, and the handler then declines to send id 4. Meanwhile the slot 4 readout sits at (294, 48), next to nothing. Under the new code, `button_slot_4.f_93624_` is false before the frame draws. The press should fall through without a sound or any handler call, and the slot 4 to 7 readouts are skipped like slots 1 to 3.

With the procedure true, both versions behave the same. All eight buttons are visible and clickable. A press on slot 4 sends `AlchemistsGuiButtonMessage(4, x, y, z)` to the server and runs `handleButtonAction(entity, 4, x, y, z)` locally. All seven readouts draw at their existing positions, and accept and hammer summon are unaffected in both states.

One edge case is a state flip while the screen is open. With the new code it takes effect on the next frame, for drawing and for input together. Today the drawing flips on the next frame too, but the clickable areas never go away. Another is a Tab press while the buttons are hidden. Focus navigation probably skips invisible widgets, so focus should move only between accept and hammer summon. A test, or a manual check, should cover several things. With the procedure false, none of the eight gated buttons reports visible after `m_7856_`, and no slot readout is drawn. Clicks inside a hidden button's bounds produce no message. With the procedure true, every button is visible and each id from 0 to 9 is still sent as before.

@@ -4,8 +4,9 @@
  * and x, y, z are copied once from the AlchemistsGuiMenu, and every button message carries those
  * same coordinates. m_7856_ builds the buttons and records each one in the static guistate map
  * shared with the menu. m_280003_ redraws the labels every frame by calling the Show procedures on
- * the entity. Eight buttons and six of the drawn strings appear only while
- * PlayerIsInNewWorldProcedure returns true for the entity, and each click sends an
+ * the entity. Eight buttons and ten of the drawn strings appear only while
+ * PlayerIsInNewWorldProcedure returns true for the entity; otherwise those eight buttons are
+ * made invisible so they take no clicks, hover or focus. Each click sends an
  * AlchemistsGuiButtonMessage with an id from 0 to 9 to the server and also runs the same handler
  * locally.
  */
@@ -83,6 +84,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Visibility of the gated buttons is refreshed before anything is drawn, so drawing and
+		// the input handled after this frame both see the current state.
+		this.updateGatedButtonVisibility();
 		// Order matters here. m_280273_ is drawn first so everything super draws, including the
 		// labels, lands on top of it, and m_280072_ runs last so nothing drawn afterwards covers
 		// its output.
@@ -121,8 +125,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The check is repeated before each of the six gated strings rather than stored once, so
-		// it runs six times per frame. A colour of -1 is 0xFFFFFFFF, which is opaque white.
+		// The check is repeated before each of the ten gated strings rather than stored once, so
+		// it runs ten times per frame. A colour of -1 is 0xFFFFFFFF, which is opaque white.
 		if (PlayerIsInNewWorldProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.alchemists_gui.label_magic_points"), -48, 193, -1, false);
 		}
@@ -144,14 +148,21 @@
 		if (PlayerIsInNewWorldProcedure.execute(entity)) {
 			guiGraphics.m_280056_(this.f_96547_, ShowSlot3AbilityProcedure.execute(entity), 293, 23, -1, false);
 		}
-		// Slots 4 to 7 and all the remaining labels are drawn with no PlayerIsInNewWorldProcedure
-		// check, so they still show when slots 1 to 3 and the slot buttons are hidden. Their y
-		// values of 125, 97, 71 and 48 do not overlap, so the reversed order does not change what
-		// appears.
-		guiGraphics.m_280056_(this.f_96547_, ShowSlot7AbilityProcedure.execute(entity), 294, 125, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowSlot6AbilityProcedure.execute(entity), 293, 97, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowSlot5AbilityProcedure.execute(entity), 294, 71, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowSlot4AbilityProcedure.execute(entity), 294, 48, -1, false);
+		// Slots 4 to 7 are gated the same way as slots 1 to 3, so no slot readout shows while the
+		// slot buttons are hidden. Their y values of 125, 97, 71 and 48 do not overlap, so the
+		// reversed order does not change what appears. The remaining labels have no check.
+		if (PlayerIsInNewWorldProcedure.execute(entity)) {
+			guiGraphics.m_280056_(this.f_96547_, ShowSlot7AbilityProcedure.execute(entity), 294, 125, -1, false);
+		}
+		if (PlayerIsInNewWorldProcedure.execute(entity)) {
+			guiGraphics.m_280056_(this.f_96547_, ShowSlot6AbilityProcedure.execute(entity), 293, 97, -1, false);
+		}
+		if (PlayerIsInNewWorldProcedure.execute(entity)) {
+			guiGraphics.m_280056_(this.f_96547_, ShowSlot5AbilityProcedure.execute(entity), 294, 71, -1, false);
+		}
+		if (PlayerIsInNewWorldProcedure.execute(entity)) {
+			guiGraphics.m_280056_(this.f_96547_, ShowSlot4AbilityProcedure.execute(entity), 294, 48, -1, false);
+		}
 		// Fixed labels are resolved through translation keys, so only their positions are set
 		// here. The negative coordinates place them to the left of and above the area origin.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.alchemists_gui.label_blacksmith_passives"), 0, -29, -1, false);
@@ -178,9 +189,9 @@
 		// super.m_7856_() runs first so that f_97735_ and f_97736_ hold the positions that the
 		// offsets below are added to.
 		super.m_7856_();
-		// For button 0, the click handler checks PlayerIsInNewWorldProcedure itself because the
-		// render override only skips drawing. A hidden button still receives clicks, and without
-		// this check it would still send its message.
+		// For button 0, the click handler still checks PlayerIsInNewWorldProcedure itself.
+		// Visibility is refreshed once per frame, so the state can change between that refresh
+		// and a click, and the check keeps a stale visible button from sending its message.
 		this.button_main_menu = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.alchemists_gui.button_main_menu"), e -> {
 			if (PlayerIsInNewWorldProcedure.execute(entity)) {
 				// The message with id 0 and the screen's x, y, z goes to the server.
@@ -189,15 +200,7 @@
 				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AlchemistsGuiButtonMessage(0, x, y, z));
 				AlchemistsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + -123, this.f_97736_ + 180, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Only drawing is suppressed here. The widget stays registered with the screen and
-				// keeps its click handling, which is why the handler repeats the check.
-				if (PlayerIsInNewWorldProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + -123, this.f_97736_ + 180, 72, 20).m_253136_();
 		// Stored under the same key on every m_7856_, replacing the button from any earlier
 		// layout, then added to the screen with m_142416_.
 		guistate.put("button:button_main_menu", this.button_main_menu);
@@ -210,13 +213,7 @@
 				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AlchemistsGuiButtonMessage(1, x, y, z));
 				AlchemistsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + -31, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (PlayerIsInNewWorldProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + -31, 56, 20).m_253136_();
 		guistate.put("button:button_slot_1", this.button_slot_1);
 		this.m_142416_(this.button_slot_1);
 		this.button_slot_2 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.alchemists_gui.button_slot_2"), e -> {
@@ -224,13 +221,7 @@
 				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AlchemistsGuiButtonMessage(2, x, y, z));
 				AlchemistsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + -7, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (PlayerIsInNewWorldProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + -7, 56, 20).m_253136_();
 		guistate.put("button:button_slot_2", this.button_slot_2);
 		this.m_142416_(this.button_slot_2);
 		this.button_slot_3 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.alchemists_gui.button_slot_3"), e -> {
@@ -238,13 +229,7 @@
 				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AlchemistsGuiButtonMessage(3, x, y, z));
 				AlchemistsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 18, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (PlayerIsInNewWorldProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 18, 56, 20).m_253136_();
 		guistate.put("button:button_slot_3", this.button_slot_3);
 		this.m_142416_(this.button_slot_3);
 		this.button_slot_4 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.alchemists_gui.button_slot_4"), e -> {
@@ -252,13 +237,7 @@
 				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AlchemistsGuiButtonMessage(4, x, y, z));
 				AlchemistsGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 43, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (PlayerIsInNewWorldProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 43, 56, 20).m_253136_();
 		guistate.put("button:button_slot_4", this.button_slot_4);
 		this.m_142416_(this.button_slot_4);
 		this.button_slot_5 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.alchemists_gui.button_slot_5"), e -> {
@@ -266,13 +245,7 @@
 				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AlchemistsGuiButtonMessage(5, x, y, z));
 				AlchemistsGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 67, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (PlayerIsInNewWorldProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 67, 56, 20).m_253136_();
 		guistate.put("button:button_slot_5", this.button_slot_5);
 		this.m_142416_(this.button_slot_5);
 		this.button_slot_6 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.alchemists_gui.button_slot_6"), e -> {
@@ -280,13 +253,7 @@
 				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AlchemistsGuiButtonMessage(6, x, y, z));
 				AlchemistsGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 93, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (PlayerIsInNewWorldProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 93, 56, 20).m_253136_();
 		guistate.put("button:button_slot_6", this.button_slot_6);
 		this.m_142416_(this.button_slot_6);
 		this.button_slot_7 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.alchemists_gui.button_slot_7"), e -> {
@@ -294,18 +261,11 @@
 				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AlchemistsGuiButtonMessage(7, x, y, z));
 				AlchemistsGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 120, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (PlayerIsInNewWorldProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 120, 56, 20).m_253136_();
 		guistate.put("button:button_slot_7", this.button_slot_7);
 		this.m_142416_(this.button_slot_7);
-		// Accept, id 8, has no PlayerIsInNewWorldProcedure check in its handler and is built with
-		// the plain m_253136_ instead of a render override, so it is drawn and sends its message
-		// in every state.
+		// Accept, id 8, has no PlayerIsInNewWorldProcedure check in its handler and is left out of
+		// updateGatedButtonVisibility, so it is drawn and sends its message in every state.
 		this.button_accept = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.alchemists_gui.button_accept"), e -> {
 			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new AlchemistsGuiButtonMessage(8, x, y, z));
 			AlchemistsGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
@@ -322,5 +282,23 @@
 		// under their "button:" keys.
 		guistate.put("button:button_hammer_summon", this.button_hammer_summon);
 		this.m_142416_(this.button_hammer_summon);
+		// Newly built buttons start visible, so the gated ones get their state before the first
+		// frame, including after a resize rebuilds them.
+		this.updateGatedButtonVisibility();
+	}
+
+	private void updateGatedButtonVisibility() {
+		// Sets the widget's own visible flag instead of only skipping the draw, so a hidden button
+		// is also skipped for clicks, hover and keyboard focus. Accept and hammer summon are not
+		// gated and stay visible.
+		boolean shown = PlayerIsInNewWorldProcedure.execute(entity);
+		this.button_main_menu.f_93624_ = shown;
+		this.button_slot_1.f_93624_ = shown;
+		this.button_slot_2.f_93624_ = shown;
+		this.button_slot_3.f_93624_ = shown;
+		this.button_slot_4.f_93624_ = shown;
+		this.button_slot_5.f_93624_ = shown;
+		this.button_slot_6.f_93624_ = shown;
+		this.button_slot_7.f_93624_ = shown;
 	}
 }
